The UI config registry only stores and hands back objects. When a new config object is set for a screen, or a slot is cleared, no screen that has already read its settings finds out. It keeps the old object until it happens to read the slot again. We want a way to register for changes to this registry. Code should be told which screen's slot was set and what it now holds, so an open screen can restyle itself right away. Code that never registers must behave exactly as today.

The registry is a class of static slots, one for each screen type. Each getter returns the stored reference and each setter overwrites it. The class header already spells out the sharing: a setting changed on a stored object is seen by later readers without calling the setter again. That works only for readers that fetch the slot after the change. The screens read their slot into a local or a field: FeedBackActivity keeps a local config, and ZaldaRixActivity assigns chatSettings. They probably do this once, at creation. If the host app later replaces a slot with a fresh object, or clears it, a screen that is already showing holds the old reference and has no way to know.

So the gap is a missing signal, not missing storage. Nothing in the class can tell a reader that a slot changed. I want a small listener mechanism owned by the registry itself, because the setters are the only place where a slot changes.

I considered a version counter that readers poll, or a per-slot "dirty" flag. Both push the burden back onto every screen, which would have to check at some moment it does not know. A listener fires at the moment of change, which is what a screen that wants to restyle needs. I also considered wrapping each config type in some observable holder. That would change the getter return types, and every caller assigns the getter result straight into a variable of the config type, so that is out. The getters stay exactly as they are.

The listener is a nested interface with one method. It takes the declared slot type as a Class and the value now stored as an Object. I key it by the slot's declared type, for example ChatUiConfig.class, not by the runtime class of the value. A slot can be cleared, and null has no runtime class. A listener that cares about one screen compares the type against the class it knows and casts the value. One interface for all nine slots keeps this to one registration point. Nine separate interfaces would add a lot of surface for no real gain.

The listeners live in a static CopyOnWriteArrayList, which needs the one new import from java.util.concurrent. I pick it over a plain ArrayList for two reasons. A listener may remove itself inside its own callback, for example a screen that only wants the next change. Also, the setters may be called from a thread other than the one that registered. Iterating a copy-on-write list never throws a concurrent modification error, and registration changes are rare compared with reads, so the copying cost does not matter.

Adding goes through addIfAbsent. Registering the same listener twice therefore does not make it fire twice per change, which is the easy mistake when a screen registers in a lifecycle callback that can run more than once. A null listener is ignored rather than stored, because a stored null would throw later inside a setter of unrelated code. Removal just calls remove. That is harmless for a listener that was never added, and for null, since the list's lookup handles null and simply finds nothing.

A private helper loops over the list and calls each listener. Every one of the nine setters calls it right after the assignment, so a listener that reads the slot through the getter during its callback already sees the new value. The assignment itself is unchanged in every setter, so the stored value and the getters behave as before.

I notify on every setter call, including when the same object is stored again and when null is stored. The same-object case matters because of the sharing the header describes. A caller that mutates a field on a stored config changes what later readers see but tells nobody. Calling the setter again with that same object becomes the explicit way to push a refresh. If I suppressed notifications for identical references, that path would vanish. The null case is a real change of state, since the getter returns null afterwards, and screens must handle null anyway, as the header already warns.

Listeners run synchronously, on the thread that called the setter, in the order they were added. If a listener throws, the exception reaches the setter's caller after the slot has already been assigned, and later listeners are skipped for that call. I keep that behaviour rather than swallowing errors: silently dropping a listener's failure would hide bugs, and the slot is still consistent. A listener that touches views has to post itself to the UI thread. I state the threading in the class header so nobody assumes otherwise.

The slots stay independent in the notifications too. setHelpCenterTypeActivityUIConfig already promises that it leaves the child slot unchanged, and its listeners receive HelpCenterTypeUiConfig.class only, never HelpCenterTypeChildUiConfig.class. I extend that javadoc so nobody expects one notification to cover both screens just because the two types carry the same fields.

Other comments need to be kept true. The order-attribute setter says passing null clears the slot. It now also says listeners receive null in that case. The chat setter says later changes to the caller's object show through the getter. I add that such in-place changes reach no listener, while setting the same object again does. The setters that had no javadoc get a short one naming the type their listeners receive. The header gains one clause about which actions notify and on which thread. Its existing statement about shared objects stays as it is, because it is still true.

Take an example. Today, a host calls setChatActivityUIConfig with a config a, and ZaldaRixActivity is already open with chatSettings pointing at an earlier object. Nothing happens, and the open screen keeps the earlier object. Afterwards, every registered listener gets onUiConfigChanged(ChatUiConfig.class, a), and getChatActivityUIConfig returns a inside that callback. A second example: setOrderAttributeActivityUIConfig(null) today just clears the slot. Afterwards the slot is cleared exactly the same way, and then listeners get (OrderAttributeUiConfig.class, null). With no listeners registered, both calls do precisely what they do now, apart from looping over an empty list.

A test should pin down several things. Each of the nine setters delivers its own declared class with the stored value. The getter already returns the new value inside the callback. Storing null and storing the same reference twice each produce a notification. A listener added twice is called once. A listener removed inside its callback does not break iteration for the others and is not called again. Removing an unknown listener or null, and adding null, are silent. Setting the help center type slot must not produce a notification for the child type. Because the registry is static, the test has to remove its listeners and reset the slots afterwards, or it will leak into other tests.

@@ -3,10 +3,14 @@
  * feedback, view feedback, feedback details, the four help center screens and the attribute item
  * screen. Nothing is created here. Every field starts null and stays null until its setter is
  * called, so readers must handle null. A getter returns the stored object itself, so a setting
- * changed on it is seen by every later reader without calling the setter again.
+ * changed on it is seen by every later reader without calling the setter again, but only a setter
+ * call tells the registered change listeners; listeners run on the calling thread, in the order
+ * they were added.
  */
 package com.zaldarix.config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UiConfig {
 
     /**
@@ -53,6 +57,50 @@
      * 配置属性项界面的UI
      */
     private static OrderAttributeUiConfig orderAttributeActivityUIConfig;
+
+    /**
+     * Receives a call each time one of the setters of this class stores a value, including null
+     * and including the same object stored again.
+     */
+    public interface OnUiConfigChangedListener {
+
+        /**
+         * @param configType the declared type of the slot that was set, for example
+         *                   ChatUiConfig.class
+         * @param config     the value now stored in that slot, possibly null
+         */
+        void onUiConfigChanged(Class<?> configType, Object config);
+    }
+
+    /**
+     * Listeners told about every setter call, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<OnUiConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all slots. Adding the same listener again has no effect, and null
+     * is ignored.
+     */
+    public static void addOnUiConfigChangedListener(OnUiConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored. Safe to call from inside
+     * the listener's own callback.
+     */
+    public static void removeOnUiConfigChangedListener(OnUiConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged(Class<?> configType, Object config) {
+        for (OnUiConfigChangedListener listener : configChangedListeners) {
+            listener.onUiConfigChanged(configType, config);
+        }
+    }
 
     /**
      * Returns null until setOrderAttributeActivityUIConfig is called, even though a new
@@ -63,19 +111,25 @@
     }
 
     /**
-     * Replaces the stored reference; passing null clears it, so later getter calls return null
-     * again.
+     * Replaces the stored reference and then tells every change listener; passing null clears it,
+     * so later getter calls return null again and listeners receive null.
      */
     public static void setOrderAttributeActivityUIConfig(OrderAttributeUiConfig orderAttributeActivityUIConfig) {
         UiConfig.orderAttributeActivityUIConfig = orderAttributeActivityUIConfig;
+        notifyConfigChanged(OrderAttributeUiConfig.class, orderAttributeActivityUIConfig);
     }
 
     public static FeedBackUiConfig getFeedBackActivityUIConfig() {
         return feedBackActivityUIConfig;
     }
 
+    /**
+     * Stores the reference and then tells every change listener, with FeedBackUiConfig.class as
+     * the type.
+     */
     public static void setFeedBackActivityUIConfig(FeedBackUiConfig feedBackActivityUIConfig) {
         UiConfig.feedBackActivityUIConfig = feedBackActivityUIConfig;
+        notifyConfigChanged(FeedBackUiConfig.class, feedBackActivityUIConfig);
     }
 
     public static ChatUiConfig getChatActivityUIConfig() {
@@ -84,10 +138,12 @@
 
     /**
      * Keeps the given ChatUiConfig as is, without copying it, so later changes to the caller's
-     * object still show through getChatActivityUIConfig.
+     * object still show through getChatActivityUIConfig. Such changes reach no change listener;
+     * calling this setter again with the same object does tell them.
      */
     public static void setChatActivityUIConfig(ChatUiConfig chatActivityUIConfig) {
         UiConfig.chatActivityUIConfig = chatActivityUIConfig;
+        notifyConfigChanged(ChatUiConfig.class, chatActivityUIConfig);
     }
 
     public static LookFeedBackUiConfig getLookFeedBackActivityUIConfig() {
@@ -100,22 +156,33 @@
      */
     public static void setLookFeedBackActivityUIConfig(LookFeedBackUiConfig lookFeedBackActivityUIConfig) {
         UiConfig.lookFeedBackActivityUIConfig = lookFeedBackActivityUIConfig;
+        notifyConfigChanged(LookFeedBackUiConfig.class, lookFeedBackActivityUIConfig);
     }
 
     public static FeedBackDetailsUiConfig getFeedBackDetailsActivityUIConfig() {
         return feedBackDetailsActivityUIConfig;
     }
 
+    /**
+     * Stores the reference and then tells every change listener, with
+     * FeedBackDetailsUiConfig.class as the type.
+     */
     public static void setFeedBackDetailsActivityUIConfig(FeedBackDetailsUiConfig feedBackDetailsActivityUIConfig) {
         UiConfig.feedBackDetailsActivityUIConfig = feedBackDetailsActivityUIConfig;
+        notifyConfigChanged(FeedBackDetailsUiConfig.class, feedBackDetailsActivityUIConfig);
     }
 
     public static HelpCenterUiConfig getHelpCenterActivityUIConfig() {
         return helpCenterActivityUIConfig;
     }
 
+    /**
+     * Stores the reference and then tells every change listener, with HelpCenterUiConfig.class as
+     * the type.
+     */
     public static void setHelpCenterActivityUIConfig(HelpCenterUiConfig helpCenterActivityUIConfig) {
         UiConfig.helpCenterActivityUIConfig = helpCenterActivityUIConfig;
+        notifyConfigChanged(HelpCenterUiConfig.class, helpCenterActivityUIConfig);
     }
 
     public static HelpCenterTypeUiConfig getHelpCenterTypeActivityUIConfig() {
@@ -124,18 +191,25 @@
 
     /**
      * This slot is independent: setting it leaves getHelpCenterTypeChildActivityUIConfig
-     * unchanged, even though both config types carry the same fields.
+     * unchanged, even though both config types carry the same fields. Change listeners receive
+     * HelpCenterTypeUiConfig.class only, never the child type.
      */
     public static void setHelpCenterTypeActivityUIConfig(HelpCenterTypeUiConfig helpCenterTypeActivityUIConfig) {
         UiConfig.helpCenterTypeActivityUIConfig = helpCenterTypeActivityUIConfig;
+        notifyConfigChanged(HelpCenterTypeUiConfig.class, helpCenterTypeActivityUIConfig);
     }
 
     public static HelpCenterTypeChildUiConfig getHelpCenterTypeChildActivityUIConfig() {
         return helpCenterTypeChildActivityUIConfig;
     }
 
+    /**
+     * Stores the reference and then tells every change listener, with
+     * HelpCenterTypeChildUiConfig.class as the type.
+     */
     public static void setHelpCenterTypeChildActivityUIConfig(HelpCenterTypeChildUiConfig helpCenterTypeChildActivityUIConfig) {
         UiConfig.helpCenterTypeChildActivityUIConfig = helpCenterTypeChildActivityUIConfig;
+        notifyConfigChanged(HelpCenterTypeChildUiConfig.class, helpCenterTypeChildActivityUIConfig);
     }
 
     /**
@@ -145,7 +219,12 @@
         return helpCenterTypeDetailsActivityUIConfig;
     }
 
+    /**
+     * Stores the reference and then tells every change listener, with
+     * HelpCenterTypeDetailsUiConfig.class as the type.
+     */
     public static void setHelpCenterTypeDetailsActivityUIConfig(HelpCenterTypeDetailsUiConfig helpCenterTypeDetailsActivityUIConfig) {
         UiConfig.helpCenterTypeDetailsActivityUIConfig = helpCenterTypeDetailsActivityUIConfig;
+        notifyConfigChanged(HelpCenterTypeDetailsUiConfig.class, helpCenterTypeDetailsActivityUIConfig);
     }
 }
